Callers of the SDK have no way to learn whether initialization finished or failed. init starts the SdkInitTask stream and throws away its outcome, so the embedding app cannot tell when it is safe to use the SDK. A failed init only ever reaches the global error log. We need two things. The host should be able to register a callback that is told once init succeeds or fails, with the cause on failure. It should also be able to ask at any time whether the SDK is currently initialized. destroy must leave the SDK reported as not initialized.

Today init resets `lifecycle` to false and installs a fresh `ErrorLogConsumer` as the global RxJava error handler. It then builds `Observable.fromCallable(new SdkInitTask(context))`, passes it through `TransformerHolder.transformer` and a `TakeUntilTransformer` keyed on `lifecycle` turning true, and calls the bare `subscribe()`. The bare subscribe ignores whatever the callable emits. An exception from the task has no error consumer, so RxJava wraps it in an OnErrorNotImplementedException and hands it to the global handler. The outcome of the most important step in the SDK is therefore invisible to the host. The only trace of a failure is a log line.

I want to keep the stream itself exactly as it is, with the same source, the same two transformers and the same stop signal. Only the subscription changes. It gets a success consumer and an error consumer. A volatile `initialized` flag records the result, and an optional listener is told about it. The listener is a small nested interface with `onInitSuccess()` and `onInitFailed(Throwable)`. The host sets it through a static setter and reads the flag through `isInitialized()`. The class is already used entirely through static entry points, and `CCRecordLiveSDKMgr` calls `init` and `destroy` that way, so a static listener fits. Passing a listener as a third argument to `init` would break that existing call. An overload would add a second way to start the SDK.

There is another way to get at failures: keep the bare subscribe and rely on the global handler. That catches every undeliverable error in the process, not just init. It cannot tell an init failure apart from anything else, so it cannot drive a listener. An explicit error consumer is the right place. Once it exists, though, the error no longer reaches the global handler, and init failures would drop out of the log. So I keep a single `ErrorLogConsumer` in a static field. I install that same instance with `RxJavaPlugins.setErrorHandler` and also call it from the init error consumer. Failures are still logged through the same consumer, only now with the original exception rather than the OnErrorNotImplementedException wrapper.

Generics need care. I cannot be sure what `SdkInitTask` returns or how `TransformerHolder.transformer` and the raw `TakeUntilTransformer` are typed. A `Consumer<Object>` fits any element type, because `subscribe` takes `Consumer<? super T>`. If the chain has become a raw Observable, the call still compiles. The error side is a `Consumer<Throwable>`. Its `accept` may throw Exception, which covers whatever `ErrorLogConsumer.accept` declares. Both need the `io.reactivex.functions.Consumer` import.

The main edge case is a destroy that comes while init is still running. `destroy` sets `lifecycle` to true, the TakeUntilTransformer ends the stream, and neither consumer runs. The listener hears nothing for a cancelled init, which matches the idea that a shutdown is not a failure. There is also a race to avoid. If `initialized` were cleared before `lifecycle.setState(true)`, a success landing in that gap would set the flag back to true after destroy. So the flag is cleared right after the stream is stopped. I will reword the comment that calls the lifecycle change the last step, so that it explains this order. `init` also resets the flag to false next to the lifecycle reset, so a second init reports not initialized until its own stream delivers.

The error consumer sets the flag to false before notifying, so a failed re-init never leaves a stale true. If a host calls init twice without a destroy, two streams run. Each one that succeeds sets the flag and calls the listener, so the listener may fire twice. That matches the two streams that actually run, and I do not try to merge them. Callbacks arrive on whatever thread the shared transformer delivers on, probably the main thread. The listener is read once into a local before use, so a concurrent `setInitListener(null)` cannot cause a null call.

Two examples. First, take `init(true, context)` where the task returns normally. Today nothing observable happens. Afterwards `isInitialized()` returns true and `onInitSuccess()` runs once. Second, take a task whose callable throws an IOException. Today the global handler logs an OnErrorNotImplementedException wrapping it, and the caller learns nothing. Afterwards the same kind of consumer logs the IOException, `onInitFailed` receives that IOException, and `isInitialized()` stays false. In both cases a later `destroy()` leaves `isInitialized()` false.

Nothing outside this class has to change. `SdkInitTask` still calls `registerHttpErrorListener` and `reportOnlineLog`. The SDK manager's `init` and `destroy` calls keep their signatures. The existing HTTP report test only touches `registerHttpErrorListener`. The header comment will mention the recorded outcome and the cleared flag.

A test should pin down four things. A successful task sets the flag and calls the listener exactly once. A throwing task calls `onInitFailed` with that same exception and leaves the flag false. A destroy before completion produces no callback and a false flag. A destroy after success resets the flag. Under test the transformer's schedulers probably have to be swapped for trampoline ones through RxJavaPlugins so the stream completes synchronously.

@@ -1,8 +1,10 @@
 /*
  * Entry points for the SDK lifecycle. init sets the dev flag, resets the lifecycle state to false,
  * installs a global RxJava error handler, and subscribes to an observable that runs SdkInitTask;
- * that stream ends once lifecycle turns true. destroy tears down the receivers, the link helper,
- * the TCP connection and the network helper, then sets lifecycle to true.
+ * that stream ends once lifecycle turns true. Its outcome is recorded for isInitialized and passed
+ * to the registered InitListener, if any; a stream ended by destroy reports nothing.
+ * destroy tears down the receivers, the link helper, the TCP connection and the network helper,
+ * sets lifecycle to true, then clears the initialized flag.
  */
 package app.sdk.init;
 
@@ -26,6 +28,7 @@
 import com.netease.cc.common.tcp.helper.TcpHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class SdkController {
@@ -35,13 +38,47 @@
      */
     public static BooleanState lifecycle = new BooleanState(false);
 
+    /**
+     * Receives the outcome of the stream started by init. Callbacks are made on the thread the
+     * shared transformer delivers on.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(Throwable error);
+    }
+
+    private static final ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer();
+    private static volatile InitListener initListener;
+    private static volatile boolean initialized = false;
+
     public static void init(boolean isTestMode, Context context) {
         ApiConstants.isDev = isTestMode;
         // The reset happens before subscribing, so a true value left by an earlier destroy is not
         // the state when the new stream starts.
         lifecycle.setState(false);
-        RxJavaPlugins.setErrorHandler(new ErrorLogConsumer());
-        Observable.fromCallable(new SdkInitTask(context)).compose(TransformerHolder.transformer).compose(new TakeUntilTransformer(lifecycle.state.filter(TakeUntilTransformer.IS_TRUE))).subscribe();
+        initialized = false;
+        RxJavaPlugins.setErrorHandler(errorLogConsumer);
+        Observable.fromCallable(new SdkInitTask(context)).compose(TransformerHolder.transformer).compose(new TakeUntilTransformer(lifecycle.state.filter(TakeUntilTransformer.IS_TRUE))).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                initialized = true;
+                InitListener listener = initListener;
+                if (listener != null) {
+                    listener.onInitSuccess();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                initialized = false;
+                errorLogConsumer.accept(error);
+                InitListener listener = initListener;
+                if (listener != null) {
+                    listener.onInitFailed(error);
+                }
+            }
+        });
     }
 
     public static void reportOnlineLog() {
@@ -66,8 +103,18 @@
             NetworkEventHelper.instance.receiver = null;
             NetworkEventHelper.instance = null;
         }
-        // Set last, after every teardown step, so that ending the init stream is the final step.
+        // Set after every teardown step, so that ending the init stream follows the teardown. The
+        // flag is cleared only once the stream has ended, so a late success cannot set it again.
         lifecycle.setState(true);
+        initialized = false;
+    }
+
+    public static void setInitListener(InitListener listener) {
+        initListener = listener;
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static void registerHttpErrorListener() {
